Screens that report menu or button clicks each build the event label themselves as "R.id." plus the resource entry name, and repeat the category and action strings by hand. If the entry-name lookup fails, the exception escapes into the activity, even though analytics is meant never to disturb the app. The tracker should report these clicks from just the view or menu item id, with the same labels, and swallow any failure.

The wrapper's contract is that analytics never fails back into the app. Every public instance method runs its library call inside a try that swallows any Throwable. trackEvent forwards category, action and label as given, with a value of 0. Menu and button reporting breaks that contract a little. ScreenDashboardActivity and ScreenPageActivity both call trackEvent("Menus", "Click", "R.id." + getResources().getResourceEntryName(item.getItemId())), and TitleBarController passes "Buttons", "Click" and a hand-written "R.id.action_bar_button_tags". The label is built in the caller before trackEvent's try starts. So a Resources.NotFoundException from getResourceEntryName lands in the activity's menu handler instead of being dropped.

I want the tracker to own that label. A private static helper, idLabel, takes a Resources and an id and returns "R.id." plus the entry name. It sits just above getStoreInfo, next to the other static resource lookup. Two public methods, trackMenuClick and trackButtonClick, take a Context and an id. Each calls trackEvent with the class's own menuCategory or buttonCategory and clickAction, and with the label from idLabel. The whole call, including getResources and the name lookup, runs inside the method's own try/catch, so a failure is swallowed like everywhere else. Going through trackEvent keeps the fixed value of 0 in one place instead of repeating the raw tracker call.

One alternative is a single method that takes the category as an argument. That would still let callers spell "Menus" or "Buttons" by hand, which is the duplication I want to remove. Another is to accept a MenuItem directly. That would cover menus only, while TitleBarController reports button ids. Taking a Context and an int id covers both, and Context is enough because only getResources is needed. ScreenDashboardActivity can simply pass this and item.getItemId().

Take a menu item whose id has the entry name screen_dashboard_menu_settings. The caller-built path and the new path both send the category "Menus", the action "Click" and the label "R.id.screen_dashboard_menu_settings", so reports stay comparable with what is already collected. With an id of 0 or a stale id today, getResourceEntryName throws in the activity before trackEvent is reached. With the new method, the same exception is caught inside trackMenuClick and nothing is reported. A null context behaves the same way: the NullPointerException is swallowed. An uninitialised tracker is already handled, because trackEvent's own try catches the null dereference.

Existing callers keep working, since trackEvent's signature and behaviour do not change. Moving them to the new methods can happen separately. A test should pin down three things. A known menu id produces exactly "Menus", "Click", "R.id.<name>". A button id produces "Buttons" with the same label format. An unknown id or a null context returns normally without reaching the library.

@@ -64,6 +64,15 @@
         public final boolean isAmazon() {
             return AMAZON_SOURCE.equals(store);
         }
+    }
+
+    /**
+     * Builds the event label for a view or menu item id in the form "R.id.<entry name>". Throws
+     * Resources.NotFoundException for an id without an entry name; callers run it inside their
+     * try block.
+     */
+    private static String idLabel(final Resources resources, final int id) {
+        return "R.id." + resources.getResourceEntryName(id);
     }
 
     public static StoreInfo getStoreInfo(final Context context) {
@@ -169,6 +178,30 @@
         }
     }
 
+    /**
+     * Reports a menu item click, labelled with the item's resource entry name. A null context or
+     * an id without an entry name is swallowed and nothing is reported.
+     */
+    public final void trackMenuClick(final Context context, final int itemId) {
+        try {
+            trackEvent(menuCategory, clickAction, idLabel(context.getResources(), itemId));
+        }
+        catch (final Throwable ignored) {
+        }
+    }
+
+    /**
+     * Reports a button click, labelled with the button's resource entry name; failures are
+     * swallowed as in trackMenuClick.
+     */
+    public final void trackButtonClick(final Context context, final int buttonId) {
+        try {
+            trackEvent(buttonCategory, clickAction, idLabel(context.getResources(), buttonId));
+        }
+        catch (final Throwable ignored) {
+        }
+    }
+
     public final void stopSession() {
         try {
             tracker.b();
